MediaFileMetadata reports a video's width and height after turning them for rotation, but it gives callers no way to learn what that rotation is. The tag is read from the file and then dropped, so a clip tagged 180 looks the same as an untagged one, and 90 cannot be told from 270. Code that has to work with the frames as they are stored needs the rotation in degrees and the size before turning. Please make both available from the same object. The width and height reported today must stay as they are.

The loading step already reads METADATA_KEY_VIDEO_ROTATION into a local called rotation, and the switch below it only asks whether the value is 90 or 270. The answer goes into the boolean hasRotation, and the number itself is lost when the method ends. The comment there spells out the effect: at those two angles the stored width and height are swapped, so a 1920x1080 stream tagged 90 is reported as 1080x1920. The need is therefore not for new data from the file, only for keeping what is already read.

The loss matters in two ways. A 180 tag falls through the switch, so hasRotation stays false and nothing tells the caller that the picture is upside down. And 90 and 270 land on the same case, so a caller that sees 1080x1920 cannot know which way to turn the frames, or whether the file was simply stored upright. Today's callers take the width and height as reported; one builds a Size from them to check capabilities, for instance. Anything that handles the stored frames directly probably needs the other view as well.

I keep the angle in an int field on this class beside metadata. The obvious alternative is another value inside ExtractedMetadata, but that type lives elsewhere and its constructor would have to change with it. A field here keeps the work in one place. The cost is that the field means nothing until loading has succeeded, so its comment has to say so, and every getter that uses it has to call loadMetadata first, as getWidth does.

For the size before turning I do not want two more fields. The reported width and height together with the angle already determine it: where the angle swaps the dimensions, swapping them again gives the stored pair. That makes it important that loading and the new getters agree on which angles swap. I move that rule out of the switch into a small static helper, swapsDimensions, which is true for 90 and 270 only. Loading sets hasRotation from it, and getStoredWidth and getStoredHeight ask it the same question, so the two directions cannot drift apart.

Take the 1920x1080 stream tagged 90. Under the present lines a caller gets 1080 and 1920 and nothing else. With the new ones getWidth and getHeight still give 1080 and 1920, while getRotationDegrees gives 90 and the stored size comes out as 1920 by 1080. If the same stream is tagged 180, the reported size is 1920 by 1080 both before and after, but now the 180 can be read, and the stored size equals the reported one because the helper returns false.

I return the tag exactly as findInt delivers it, without folding odd values into a range. The present switch treats anything other than 90 and 270 as not swapping, and the helper does the same, so an unusual tag changes no reported size. For a file without the tag, findInt probably gives 0, which would read naturally as no rotation; that still has to be checked in MetadataLookup, though the swap decision is unaffected either way. The likeliest misuse is a caller applying the angle to the width and height that are already turned, so the getter's comment warns against it and points to the stored size.

Order matters slightly during loading. I assign rotationDegrees before metadata is set, because metadata is what the method uses to mark a finished load. If building the metadata object failed, metadata would still be unset, and no getter would hand out the angle, since each one goes through loadMetadata first. The new getters also inherit the refusal to run on the main thread, which is right because they may be the first call to touch the file.

A test should load clips tagged 0, 90, 180 and 270 off the main thread and check all five values for each: reported width and height, stored width and height, and the angle. The 90 and 270 clips must give the same sizes but different angles, and the 180 clip must keep its size while reporting 180. It is also worth calling a stored-size getter first on a fresh instance, to pin down that it triggers loading by itself.

@@ -22,6 +22,12 @@
    * Filled lazily on first access and then kept, so each instance reads the file at most once.
    */
   private ExtractedMetadata metadata;
+
+  /**
+   * The rotation tag of the file, in degrees. Set together with {@link #metadata} and meaningless
+   * before that.
+   */
+  private int rotationDegrees;
 
   /** Creates a new {@link MediaFileMetadata} from a {@link Uri}. */
   public static MediaFileMetadata fromUri(Uri uri, Context context) {
@@ -55,6 +61,29 @@
     return metadata.width;
   }
 
+  /**
+   * Returns the rotation of the video in degrees, exactly as the file is tagged.
+   *
+   * <p>{@link #getWidth} and {@link #getHeight} already account for it, so it must not be applied to
+   * them again. It belongs with {@link #getStoredWidth} and {@link #getStoredHeight}.
+   */
+  public int getRotationDegrees() {
+    loadMetadata();
+    return rotationDegrees;
+  }
+
+  /** Returns the height of the frames as stored in the file, before any rotation. */
+  public int getStoredHeight() {
+    loadMetadata();
+    return swapsDimensions(rotationDegrees) ? metadata.width : metadata.height;
+  }
+
+  /** Returns the width of the frames as stored in the file, before any rotation. */
+  public int getStoredWidth() {
+    loadMetadata();
+    return swapsDimensions(rotationDegrees) ? metadata.height : metadata.width;
+  }
+
   private void loadMetadata() {
     // Extraction does file I/O, so calling it on the main thread is refused outright.
     if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -86,17 +115,10 @@
       int height =
           MetadataLookup.findInt(extractor, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
-      boolean hasRotation = false;
       int rotation =
           MetadataLookup.findInt(extractor, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-      // At 90 or 270 degrees the stored width and height are swapped, so a 1920x1080 stream tagged
-      // 90 is reported as 1080x1920.
-      switch (rotation) {
-        case 90:
-        case 270:
-          hasRotation = true;
-      }
+      boolean hasRotation = swapsDimensions(rotation);
+      rotationDegrees = rotation;
 
       metadata =
           new ExtractedMetadata(
@@ -110,6 +132,14 @@
       // IOException.
       throw new IllegalStateException("Could not extract the metadata for the source.", ioe);
     }
+  }
+
+  /**
+   * Returns whether a rotation swaps the stored width and height. This holds at 90 or 270 degrees,
+   * so a 1920x1080 stream tagged 90 is reported as 1080x1920.
+   */
+  private static boolean swapsDimensions(int degrees) {
+    return degrees == 90 || degrees == 270;
   }
 
   private MediaFileMetadata(MediaSource4 source, Context context) {
